GlideOptions has no way to start a chain in its own type. The static shortcuts such as centerCropTransform() or placeholderOf(...) come from RequestOptions, so calling them through GlideOptions still yields a plain RequestOptions. Casting that to GlideOptions fails at runtime, and every starting point has to be spelled out as new GlideOptions() followed by a setter. The common one-setting entry points (size multiplier, disk cache strategy, memory cache skip, placeholder, error, override size, signature, the four crops, a bitmap transform, no transformation, no animation) should return GlideOptions directly. Each call should give a fresh object.

The class narrows every inherited instance setter of RequestOptions to return GlideOptions. Each override calls super and casts the result. The cast is safe because the inherited setters return either this or a clone made with Object.clone, and a clone of a GlideOptions is a GlideOptions. That covers chains that begin from an existing GlideOptions object. It does nothing for how a chain begins.

In Glide, RequestOptions also carries a set of static factory methods, such as centerCropTransform(), placeholderOf(int), overrideOf(int, int) and signatureOf(Key). Static methods are inherited for lookup, so writing GlideOptions.centerCropTransform() compiles today. It resolves to the RequestOptions version and its declared type is RequestOptions. The object behind it is also a plain RequestOptions, not a GlideOptions. A caller who writes (GlideOptions) GlideOptions.centerCropTransform() therefore compiles but throws ClassCastException at runtime. The only working way to start in the narrow type is new GlideOptions() followed by a setter. That is why the request builder writes new GlideOptions().apply(requestOptions) before most setters.

What I want is a matching set of static entry points declared on GlideOptions itself. They should cover the common single-setting shortcuts and return GlideOptions. A static method in a subclass with the same name and parameters hides the parent's static. The subclass version may narrow the return type, because GlideOptions is return-type-substitutable for RequestOptions. Calls written as GlideOptions.centerCropTransform() will then bind to the new method at compile time. Calls written as RequestOptions.centerCropTransform() keep binding to the parent and behave exactly as before.

Each new static is a one-liner: build new GlideOptions() and call the matching final instance setter on it. I prefer that to calling the parent static and copying its result into a new object with apply. The setter path goes through the same overrides the rest of the class uses. It needs no cast, and it relies on no particular RequestOptions static existing in the Glide version this project pins. If some parent static happened not to exist, the new method would simply be a new static rather than a hiding one, and nothing would break.

One thing I have to watch is that none of the new names collide with an instance method. A static with the same signature as an inherited instance method is a compile error. The names I use (sizeMultiplierOf, diskCacheStrategyOf, skipMemoryCacheOf, placeholderOf, errorOf, overrideOf, signatureOf, centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, bitmapTransform, noTransformation, noAnimation) all differ from the instance setters they wrap.

There is a behavioural difference worth stating. Glide's own no-argument statics like centerCropTransform() probably return shared, cached instances that are locked, so a later setter on them has to copy first. The new versions return a fresh, unlocked GlideOptions on every call, with nothing shared between callers. A later setter on such an object mutates it in place and returns the same object. I don't add any caching of my own: the objects are cheap, and sharing mutable instances would invite exactly the aliasing surprises the locking exists to prevent. The class comment says this outright so nobody assumes the Glide behaviour.

As an example, take GlideOptions.sizeMultiplierOf(0.5f). Today it is the parent's static and returns a RequestOptions with a 0.5 multiplier, typed as RequestOptions. After the change it returns a new GlideOptions with the same 0.5 multiplier, typed as GlideOptions. It can then be chained straight into .placeholder(resourceId) and still be GlideOptions. Likewise, GlideOptions.overrideOf(200, 100) gives a GlideOptions whose target is 200 by 100 pixels, where before it gave a RequestOptions.

GlideOptions.bitmapTransform(t) calls the required transform(t), not optionalTransform. It matches the parent shortcut's name and keeps its meaning: loads of resource types the transformation cannot handle fail rather than silently skipping it. The four crop shortcuts likewise call the required centerCrop, fitCenter, centerInside and circleCrop. Their javadoc says so. noTransformation() wraps dontTransform() and noAnimation() wraps dontAnimate().

I place each group of statics next to the instance methods it wraps rather than piling them all at the top. That way a reader sees placeholderOf and errorOf beside placeholder and error, and the crop shortcuts beside the crops. The first group sits at the top of the class, right after the declaration: size multiplier, disk cache strategy and memory cache skip. overrideOf and signatureOf follow signature, and the two "no" shortcuts follow dontAnimate. Parameter annotations mirror the instance methods: @FloatRange on the multiplier, @DrawableRes on resource ids, @NonNull and @Nullable as the setters have them. Every new method is @NonNull and @CheckResult, like its neighbours.

Two comments become false and need mending. The file header says each method passes its arguments unchanged to RequestOptions and casts the result, and that the methods are final. Neither holds for a static factory. I narrow both statements to instance methods and add a sentence saying the statics build a fresh GlideOptions and call the matching instance method. The class javadoc talks only about setters narrowing the return type. I extend it with a paragraph explaining that the static factories mirror those of RequestOptions but yield GlideOptions, and that each call returns a new, unlocked object.

Existing callers are untouched. The request builder keeps writing new GlideOptions().apply(requestOptions).fallback(resourceId) and similar chains. Those go through final instance methods, none of which change. The casts of getMutableOptions() to GlideOptions are likewise unaffected. No instance method signature, default or result changes.

There is one compile-time effect on code that already calls a parent static through the GlideOptions name. Such a call now binds to the narrower method and receives GlideOptions instead of RequestOptions. Because GlideOptions is a RequestOptions, assignments to RequestOptions variables still compile. One observable runtime difference is that the object is fresh rather than the shared cached one. Code comparing those results by identity would see a difference, though such code is probably rare.

A test should pin down a few things. For each new static, the result is an instance of GlideOptions and carries the expected setting, for example a size multiplier of 0.5 or override dimensions of 200 and 100. Two calls to centerCropTransform() should return distinct objects. The result should not be locked, so calling placeholder on it returns the same instance rather than a clone. For bitmapTransform, it is enough to check that the transformation counts as required, matching what transform would record.

A test should also confirm that the RequestOptions shortcuts called through their own class keep their present type and behaviour. That guards the hiding from being mistaken for overriding.

@@ -1,8 +1,9 @@
 /*
- * Chained Glide request options typed as GlideOptions: each method passes its arguments unchanged
- * to RequestOptions and casts the result, which is this object or its clone. @CheckResult marks
- * the returned object as the one to keep using, since it may be a copy rather than this. The
- * methods are final, so no subclass can change the forwarding.
+ * Chained Glide request options typed as GlideOptions: each instance method passes its arguments
+ * unchanged to RequestOptions and casts the result, which is this object or its clone. @CheckResult
+ * marks the returned object as the one to keep using, since it may be a copy rather than this. The
+ * instance methods are final, so no subclass can change the forwarding. The static methods start a
+ * new chain: each builds a fresh GlideOptions and calls the matching instance method on it.
  */
 package com.weldania.base.x7loadimage.utils;
 
@@ -29,10 +30,36 @@
  * {@link RequestOptions} whose setters return GlideOptions, so {@link GlideRequest} can keep the
  * options in this type. Each setter only narrows the return type of the inherited one; the
  * inherited auto-clone copies with Object.clone, so a copy is a GlideOptions too.
+ *
+ * <p>The static factories mirror those of RequestOptions, which return a plain RequestOptions,
+ * and give a GlideOptions instead, so a chain can start without {@code new GlideOptions()}. Each
+ * call returns a new, unlocked object that no other caller shares.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Start a chain from one setting; each is the same as new GlideOptions() followed by the
+     * setter of the matching name.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float value) {
+        return new GlideOptions().sizeMultiplier(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideOptions().skipMemoryCache(skip);
+    }
+
+    /**
      * Scales the loaded size by the factor; for example, 0.5 on a 200 px target decodes at 100 px.
      */
     @Override
@@ -140,6 +167,33 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    /**
+     * Start a chain with only a placeholder or an error drawable set.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -185,6 +239,18 @@
     @CheckResult
     public final GlideOptions signature(@NonNull Key key) {
         return (GlideOptions) super.signature(key);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions signatureOf(@NonNull Key key) {
+        return new GlideOptions().signature(key);
     }
 
     /**
@@ -336,6 +402,40 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    /**
+     * Start a chain with one transformation. These use the required variants, so loads of types
+     * the transformation can't handle fail.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -395,6 +495,18 @@
         return (GlideOptions) super.dontAnimate();
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate();
+    }
+
     /**
      * Copies the values set in options over this object; values that options doesn't set stay as
      * they are.
